Long options only accept their argument as a separate item, so the common spelling "--name=value" is turned away as an unknown option even when the option exists and takes an argument. Accept that spelling for long options that take arguments, giving the same result as "--name value". Options that take no arguments should still reject an attached value. Scripts and habits from other command line tools rely on this form.

In asOpt, once a "--" item has failed to match and is not the bare "--", it goes straight to UnknownOptionException. The class comment describes only "--name" with its arguments in later items. For an option called depth that takes one argument, "--depth=3" therefore ends in that exception with the whole item as its text, although the user has named a real option and given it a value. The message is misleading as well, because the option is not unknown.

The fix has two halves. asOpt recognises the option named before the '=', and the parse loop then treats the rest of the item as that option's first argument. I considered splitting such items in two before parsing starts, but the class comment promises that items after a stop are kept as unconsumed, and a split would rewrite text meant for someone else. The subcommand launcher parses the application options and later a subcommand's own arguments with this same class, so those leftovers probably matter. Working item by item leaves commandLine untouched, and asOpt keeps its signature.

The new lookup sits just before the throw, so an item that has already matched a name exactly never reaches it. It skips options whose argument count is 0, so "--verbose=yes" for a plain flag still raises UnknownOptionException. It also checks for a missing long name, since joining null with "=" would otherwise make "--null=x" match an option that only has a short one. In the loop, an option accepted this way has just become currentOpt with an empty argument list, so the value can be added directly. I call matchArgument first, so that the definition still gets its chance to influence the parse controller.

With "--depth=3" and an argument count of 1, the present lines throw; with the new ones the list holds "3", its size equals the count, and the option is stored at once, leaving the next item free for something else. With an option files whose count is -1, "--files=a b" stores nothing at first: the list holds "a", the option stays open, and "b" should join it as it would after "--files a". Only the first '=' after the name separates, so "--define=k=v" yields "k=v", and "--name=" yields an empty argument. A value starting with a dash, as in "--depth=-1", is also taken literally, because it is never examined as an item of its own.

Callers will notice that an item which used to raise the unknown-option error is now consumed. Where the options ask to stop at unknown values, such an item probably ended parsing before and no longer does; that follows from the option now being known, but it deserves a test. Tests should also pin down the single-argument case followed by a positional item, the unlimited case with more items after it, the empty value, the value with a leading dash, a flag with an attached value still failing, and an undefined name with '=' still failing with the full item.

@@ -25,8 +25,8 @@
 
 /**
  * Parses a command line against Options. Named options ("--name" or "-x") collect the items after
- * them, other items fill the positional definitions in order, and items after a stop are kept as
- * unconsumed.
+ * them, and a long option may carry its first argument itself ("--name=value"). Other items fill
+ * the positional definitions in order, and items after a stop are kept as unconsumed.
  */
 public class CLIParser {
 
@@ -529,6 +529,21 @@
 						currentOptArgs= new LinkedList<String>();
 					}
 				}
+
+				// "--name=value" brings the option's first argument with it. asOpt accepts this form
+				// only for options that take arguments, so currentOpt is opt here.
+				String attachedPrefix= PREFIX_LONGOPT + opt.getLongOpt() + "="; //$NON-NLS-1$
+				if (item.startsWith(attachedPrefix)) {
+					currentOpt.matchArgument(parseController);
+					currentOptArgs.add(item.substring(attachedPrefix.length()));
+
+					if (currentOpt.getArgCount() == currentOptArgs.size()) {
+						// the attached value is all the option expects.
+						namedOpts.put(currentOpt.getId(), new OptValue(currentOptArgs));
+						currentOpt= null;
+						currentOptArgs= null;
+					}
+				}
 			}
 			i++;
 		}
@@ -603,6 +618,15 @@
 				return null;
 			}
 
+			// "--name=value" names the option before the '='. An option that takes no arguments has
+			// no use for a value, so it is not matched in this form.
+			for (INamedOptionDefinition opt : options.getNamedOptions()) {
+				String longOpt= opt.getLongOpt();
+				if (longOpt != null && opt.getArgCount() != 0 && optName.startsWith(longOpt + "=")) { //$NON-NLS-1$
+					return opt;
+				}
+			}
+
 			// Any other "--" item that names no defined option is an error.
 			throw new UnknownOptionException(item);
 		}
